When someone opens an order from the order list and then looks at the list again, nothing shows which order they just opened. Every row has the same background, so in a long list of similar retailers they have to find their place by rereading names.

The order last opened from the list should stand out until another one is opened. This must not rely on color alone, so assistive technology should be told as well. The mark must follow the order itself when rows scroll, move or refresh. Tapping must still deliver the same order id.

The list treats every order as equal after a tap. The click listener reads the OrdersInfo from the row's tag, passes its getOrderId() to mOrdersInfoIResultListener.onResult, and keeps nothing. Binding then paints each row with COLOR_GRAY, whatever happened before. The adapter is the one place that sees both the tap and the drawing of the row, yet it never connects the two. That is why a person coming back to the list has no anchor.

What I need is one piece of state, the identity of the order last opened, plus a way to draw it. I store the id rather than the adapter position. A position is only right until the list is refreshed or reordered. If the order at position 4 is opened and a newer order then arrives on top, a stored 4 points at a different order, while a stored id still finds the right one at position 5.

The field is an Object. The only thing I do with the id is compare it for equality, and Objects.equals does that whether getOrderId() gives a string or a number that gets boxed. Null means that nothing has been opened yet, and isOpenedOrder checks for it explicitly. Without that check, an order that has no id would match the initial state and look opened before anyone touches it.

Two shortcuts suggest themselves, and I reject both. One is to recolor the tapped view directly inside the click listener. That fails as soon as the view is recycled, because the next bind paints it COLOR_GRAY, and the previously opened row would also keep its color until it happened to be bound again. The other is a static field beside COLOR_GRAY. That would survive a new adapter, but it would leak the mark from one list into another, since all instances share it. An instance field keeps the mark within the list where the tap happened.

For the color I blend R.color.blue into the plain row color with ColorUtils.blendARGB, at a ratio of 0.12f. Blue already belongs to this row's palette, as the party code is drawn in it, so I need no new resource. Blending gives a solid color when both inputs are solid, whereas a translucent blue would let whatever lies behind the row show through. The low ratio should keep the text readable, including the blue party code, though that deserves a look on a real screen. The color is worked out once in the constructor, right after COLOR_GRAY is read.

Color alone is a poor signal for anyone who cannot see it well, and no signal at all for a screen reader. So the bind also calls setSelected on the row view, which accessibility services can report. Setting selected on a view group passes the state to its children, so a text color selector or a marquee in the row layout could react to it. I doubt there is one, but the layout still has to be checked for that.

Both the background and the selected flag are set on every bind, for opened and unopened rows alike. This follows the rule the header comment already states for optional parts: a recycled row must never keep another order's state. If I set the flag only when it is true, a holder that once showed the opened order would carry the mark to an unrelated one further down.

Take a list with orders whose ids are A, B and C, and a tap on B. Today onResult receives B, and any later bind of the three rows gives each of them COLOR_GRAY. With the new code onResult still receives B, and B's row gets the tinted color and is selected, while A and C get COLOR_GRAY and are not selected. If C is tapped next, the scan finds both B and C, so B returns to the plain color and C takes the tint. Tapping C again finds the id unchanged, so no row is refreshed, but onResult still receives C, because opening the same order twice is legitimate.

To refresh the affected rows I walk the current list and notify each position whose id is either the previous or the new one. That is linear in the list, but it only runs on a tap that changes the opened order, and it compares ids without touching views. Keeping an index from id to position would be faster and would have to be maintained whenever the list is replaced, which is not worth it here. The walk is bounded by getItemCount(), so a disabled adapter or a missing list gives zero steps, and no notice goes out for a row that does not exist.

The notices carry a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would flicker under the finger at the very moment of the tap. With a payload the default animator can reuse the same holder, so the row changes color in place. I do not override the payload variant of the bind method. Unless the parent class does something special there, RecyclerView falls back to the full bind, which is correct, and it concerns two rows at most when ids are unique.

The order of work within the tap matters a little. I mark the order first and deliver the id second. The listener may navigate away or reload the list, and by then the scan has already run over the list the row was tapped from. The constraint that mOrdersInfoIResultListener must be set before any tap stays as the constructor comment describes it. Callers are unaffected: SalesmanOrderListFragment creates the adapter with new OrderListAdapter(getContext()), and that constructor keeps its signature, as does the public onClickListener field.

There is one limit I accept. The mark lives as long as the adapter instance. If the screen builds a new adapter when the user returns from the order's details, the new one starts with nothing marked. Whether that happens depends on how the fragment is replaced and restored, which still has to be checked. Keeping the mark across that would need the screen to save and restore it, and that is a separate decision for the screen to make.

A test should pin the behavior through binding. Before any tap, no row is selected and all use COLOR_GRAY. After a tap on one order, only its row is selected and tinted, and the listener has received exactly that id once. After a tap on a second order, the first is plain again. Two more cases are worth having: the opened order moved to another index and bound there keeps its mark, and a holder bound first to the opened order and then to another one loses both the tint and the selected flag.

@@ -5,6 +5,10 @@
  * set together on every bind. Each optional part of a row is explicitly shown or hidden on every
  * bind, so a recycled row never keeps another order's state. Date section headers come from
  * SectionListAdapter, which reads the same list.
+ *
+ * The order last opened from this list is remembered by its id and its row is tinted and marked
+ * selected, so the user can find it again. The mark follows the order, not the position, and
+ * lasts as long as this adapter.
  */
 package com.melvarel.retailiopartner.assist.adapters;
 
@@ -13,6 +17,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarel.module.essentials.utils.Utils;
@@ -22,6 +27,7 @@
 import com.melvarel.retailiopartner.utils.AmountUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OrderListAdapter extends SectionListAdapter {
     /**
@@ -29,14 +35,29 @@
      * R.color.white value read in the constructor.
      */
     public static int COLOR_GRAY;
+    /** Share of R.color.blue that is mixed into the plain row color for the opened order. */
+    private static final float OPENED_TINT_RATIO = 0.12f;
+    /**
+     * Payload of the change notices sent when the opened order changes. With a payload the
+     * default item animator keeps the row's holder instead of cross-fading to another one.
+     */
+    private static final Object OPENED_STATE_CHANGED = new Object();
     public View.OnClickListener onClickListener;
+    private final int mOpenedRowColor;
+    /**
+     * Id of the order last opened from this list, or null while none has been opened. It is only
+     * ever compared for equality.
+     */
+    private Object mOpenedOrderId;
 
     public OrderListAdapter(Context context) {
         super(context);
         // mOrdersInfoIResultListener must be set before any row is tapped; the tag read here is
         // set in onBindViewHolder.
-        this.onClickListener = view -> mOrdersInfoIResultListener.onResult(((OrdersInfo) view.getTag()).getOrderId());
+        this.onClickListener = view -> openOrder((OrdersInfo) view.getTag());
         COLOR_GRAY = ContextCompat.getColor(context, R.color.white);
+        // Blended rather than translucent, so nothing behind the row shines through.
+        this.mOpenedRowColor = ColorUtils.blendARGB(COLOR_GRAY, ContextCompat.getColor(context, R.color.blue), OPENED_TINT_RATIO);
     }
 
     @Override
@@ -49,8 +70,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderItemViewHolder orderListItemViewHolder = (OrderItemViewHolder) viewHolder;
-        OrdersInfo ordersInfo = (OrdersInfo) this.mListOfOrders.get(position);
-        orderListItemViewHolder.itemView.setBackgroundColor(COLOR_GRAY);
+        OrdersInfo ordersInfo = orderAt(position);
+        // Both are set for every row, so a recycled row loses the mark of the opened order. The
+        // selected state tells accessibility services what the tint tells the eye.
+        boolean opened = isOpenedOrder(ordersInfo);
+        orderListItemViewHolder.itemView.setBackgroundColor(opened ? this.mOpenedRowColor : COLOR_GRAY);
+        orderListItemViewHolder.itemView.setSelected(opened);
         Context context = this.mContext;
         // Shows the retailer name followed by a space and the display party code, each part in its
         // own color.
@@ -125,4 +150,42 @@
         }
         return 0;
     }
+
+    private OrdersInfo orderAt(int position) {
+        return (OrdersInfo) this.mListOfOrders.get(position);
+    }
+
+    /**
+     * Marks the order as the opened one, then delivers its id. Marking comes first because the
+     * listener may leave the screen or replace the list.
+     */
+    private void openOrder(OrdersInfo ordersInfo) {
+        markAsOpened(ordersInfo);
+        mOrdersInfoIResultListener.onResult(ordersInfo.getOrderId());
+    }
+
+    private boolean isOpenedOrder(OrdersInfo ordersInfo) {
+        // Without the null check an order that has no id would look opened from the start.
+        return this.mOpenedOrderId != null && Objects.equals(this.mOpenedOrderId, ordersInfo.getOrderId());
+    }
+
+    /**
+     * Remembers the order and refreshes the rows of the previously and the newly opened order.
+     * Their positions are looked up by id, since the list may have changed since the last tap.
+     */
+    private void markAsOpened(OrdersInfo ordersInfo) {
+        Object previousOrderId = this.mOpenedOrderId;
+        Object openedOrderId = ordersInfo.getOrderId();
+        if (Objects.equals(previousOrderId, openedOrderId)) {
+            return;
+        }
+        this.mOpenedOrderId = openedOrderId;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Object orderId = orderAt(position).getOrderId();
+            if (Objects.equals(orderId, previousOrderId) || Objects.equals(orderId, openedOrderId)) {
+                notifyItemChanged(position, OPENED_STATE_CHANGED);
+            }
+        }
+    }
 }
